The id lists this home screen sends to the news service drift from what is stored locally. Cloud book ids go out once, when the screen is created. Nothing is sent again after the user returns from the cloud book or news screens, which are where those lists change. Saving the same news category twice stores two rows, so the same id is uploaded twice. Duplicate cloud book rows are also sent as repeated ids. Every child screen is started with the same request code, so the screen cannot tell which one came back.

Wanted:
- Coming back from the news or cloud book screens uploads that list again.
- Each news category is kept once per user.
- Each uploaded list carries every id only once.
- A child returning 1001 still closes this screen.

Today uploadCloudBookIds runs once from onCreate. It selects TrainContent rows with CategoryID 3 and the current DownloadUserID and hands them to uploadIds with type 0. uploadNewsCategoryIds does the same for category -2 rows of the current user with type 1. No line in this class calls it; probably one of the callbacks does, once the categories have loaded. uploadIds walks the rows and appends newsCategoryId or cloudBookId to a List<Long>. It wraps that list in a single NewsResult and calls newsService.uploadIDs.

The first weakness is timing. The bookshelf, news, DIY and cloud screens are all started with startActivityForResult and request code 0. onActivityResult only checks whether resultCode is 1001 and ignores everything else. If the user opens CloudBookShelfActivity, downloads two books and presses back, nothing is uploaded. The server keeps the list from when this screen was created, and that lasts until the activity is destroyed and built again. The same holds for news entries saved while the news screen is open.

The second weakness is duplication. saveTrainContent always builds a fresh TrainContent with CategoryID -2 and saves it. It never looks for an existing row with the same newsCategoryId for this user. Suppose it is called twice with ("Sport", "u", 7). Two rows exist, and uploadNewsCategoryIds sends type "1" with ids [7, 7]. uploadIds has no notion of uniqueness either. Two category 3 rows that both carry cloudBookId 42 send type "0" with [42, 42]. Nothing in the loop stops a repeated id.

For the timing problem, each child screen gets its own request code: REQUEST_BOOKSHELF, REQUEST_NEWS, REQUEST_DIY and REQUEST_CLOUD, with the values 1 to 4. onActivityResult can then tell where it came back from. When resultCode is 1001 it still finishes and now returns straight away, so a closing screen does not start an upload. Otherwise REQUEST_NEWS calls uploadNewsCategoryIds and REQUEST_CLOUD calls uploadCloudBookIds. Bookshelf and DIY have nothing to upload and fall through.

I deliberately do not require RESULT_OK. These children are left with the back button, so they most likely return RESULT_CANCELED. Waiting for RESULT_OK would mean the sync practically never happens. I also give the 1001 literal a name, RESULT_CLOSE_HOME, since it now sits next to the other codes. Its value stays 1001, so children that return it keep working.

I considered doing the re-upload in onRestart instead, because that already runs whenever the user comes back. It would fire after every child, including bookshelf and DIY. It would also fire when the user returns from another app, which sends network calls for nothing. Request codes say exactly which list may have changed. onRestart stays as it is, reloading the desk fragment only when one is set.

For duplicates I fix both the data and the upload. saveTrainContent first looks for an already saved row for this user with the same newsCategoryId. If it finds one, it refreshes Title, IsVisible and the picture URL on that row and saves it. If not, it creates a new row exactly as before: CategoryID -2, UserID and DownloadUserID set to the current user, newsCategoryId, and CreateDate from AppUtils.formatDate. A refreshed row keeps its first creation date. That seems right to me, because the entry was first saved then, and the sort order by date does not jump around. A failed save is still only printed, and the method stays public void, so callers that use it today see no difference.

The lookup reuses the query uploadNewsCategoryIds already runs: CategoryID -2 and userID equal to the given id. I pull that query into a small helper, loadSavedNews, so both paths agree on what a saved news entry is. The comparison is done in Java with Long.valueOf(newsCategoryId).equals(...) rather than in SQL. I do not know the column name behind the newsCategoryId field, and equals works whether the field is a primitive long (autoboxed) or a Long. A null field simply never matches, so it cannot throw.

Rows saved before this change may already contain duplicates, and that is why uploadIds deduplicates as well. It now collects ids into a LinkedHashSet<Long>, which keeps first-seen order, and builds the List<Long> from it. The per-type choice moves into an idOf helper: 1 gives newsCategoryId, 0 gives cloudBookId, and any other type gives null. A null id is skipped, which covers both an unknown type and a Long field that was never filled. An unknown type still adds nothing, as before. A null list still sends an upload with an empty id list. The NewsResult shape, the type string and the single-element list passed to uploadIDs are untouched, so the request format the service sees does not change, only repeated ids disappear.

Concretely, with cloud rows 42, 42 and 17 the upload was type "0" with [42, 42, 17] and becomes type "0" with [42, 17]. Now take saveTrainContent("Sport", "u", 7) followed by saveTrainContent("Sports", "u2", 7). Before, that left two rows and uploaded [7, 7]. After, it leaves one row titled "Sports" with picture "u2" and uploads [7].

Both helpers call into TrainContent only through fields and the setter the file already uses, plus the Select query already used here. The only new imports are java.util.LinkedHashSet and java.util.Set. Several comments become false and need rewriting:
- the header paragraph gains the one-row-per-category rule and the re-upload on return;
- the onClick note about request code 0 is replaced;
- the example in uploadIds now speaks of cloud rows with different ids;
- the onActivityResult comments describe both branches.

Some edge cases need checking. If the user id changes between screens, loadSavedNews uses whatever AppUtils.getUserId returns at that moment, just as the old query did. Returning from news and cloud in quick succession starts two independent uploads of different types, which is no worse than today's onCreate path.

A test should pin down four things:
- Saving the same category twice leaves one -2 row carrying the later title.
- uploadIds with rows [42, 42, 17] and type 0 produces ids [42, 17] in that order, and type 5 produces an empty list.
- onActivityResult with REQUEST_CLOUD and resultCode 0 triggers one cloud upload and no news upload.
- Result code 1001 finishes the activity without uploading anything.

@@ -3,8 +3,10 @@
  * and the training tab. On creation it registers with ActivityTracker, requests news categories
  * and uploads the ids of cloud books the current user downloaded. uploadIds is the shared path
  * that turns TrainContent rows into a single typed id list for the news service. saveTrainContent
- * stores news entries under category -2, the same category uploadNewsCategoryIds reads back. A
- * child screen returning result 1001 closes this screen too.
+ * stores news entries under category -2, the same category uploadNewsCategoryIds reads back, and
+ * keeps a single row per news category for each user. Every child screen has its own request code;
+ * coming back from the news or cloud book screens uploads that list again, and a child screen
+ * returning result 1001 closes this screen too.
  */
 package org.quatetra.youyan.activity;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatetra.youyan.R;
 import org.quatetra.youyan.config.AppConstants;
@@ -44,6 +48,17 @@
 
 /**自定义主页*/
 public class CustomHomeActivity extends BaseActivity{
+    /**个人书架请求码*/
+    private static final int REQUEST_BOOKSHELF = 1;
+    /**新闻界面请求码*/
+    private static final int REQUEST_NEWS = 2;
+    /**DIY界面请求码*/
+    private static final int REQUEST_DIY = 3;
+    /**云图书界面请求码*/
+    private static final int REQUEST_CLOUD = 4;
+    /**子界面要求一并关闭本界面时返回的结果码*/
+    private static final int RESULT_CLOSE_HOME = 1001;
+
     private Dialog dialog;
     private DeskFragment deskFragment;
     private INewsService newsService;
@@ -118,21 +133,21 @@
                 finish();
                 break;
             case R.id.rl_bookshelf://个人书架
-                // Every child screen starts with request code 0; onActivityResult looks only at
-                // the result code.
-                startActivityForResult(new Intent(CustomHomeActivity.this, WifiUploadBookActivity.class),0);
+                // Every child screen starts with its own request code so onActivityResult knows
+                // which list may have changed while it was open.
+                startActivityForResult(new Intent(CustomHomeActivity.this, WifiUploadBookActivity.class),REQUEST_BOOKSHELF);
                 overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
                 break;
             case R.id.rl_news://进入新闻界面
-                startActivityForResult(new Intent(CustomHomeActivity.this, NewsAActivity.class), 0);
+                startActivityForResult(new Intent(CustomHomeActivity.this, NewsAActivity.class), REQUEST_NEWS);
                 overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
                 break;
             case R.id.rl_diy:
-                startActivityForResult(new Intent(CustomHomeActivity.this, DIYActivity.class),0);
+                startActivityForResult(new Intent(CustomHomeActivity.this, DIYActivity.class),REQUEST_DIY);
                 overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
                 break;
             case R.id.rl_cloud://进入云图书界面
-                startActivityForResult(new Intent(CustomHomeActivity.this, CloudBookShelfActivity.class), 0);
+                startActivityForResult(new Intent(CustomHomeActivity.this, CloudBookShelfActivity.class), REQUEST_CLOUD);
                 overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
                 break;
         }
@@ -141,33 +156,49 @@
     /**上传电子新闻*/
     final void uploadNewsCategoryIds(){
         long uid=AppUtils.getUserId(this);
-        List<TrainContent>contents=new Select()
+        uploadIds(loadSavedNews(uid),1);
+    }
+
+    /**读取用户保存的电子新闻(类别-2)*/
+    private List<TrainContent> loadSavedNews(long uid){
+        return new Select()
                 .from(TrainContent.class)
                 .where("CategoryID=?",-2)
                 .and("userID=?",uid)
                 .execute();
-        uploadIds(contents,1);
+    }
+
+    /**
+     * type picks which id a row contributes: 1 takes newsCategoryId, 0 takes cloudBookId, and any
+     * other value gives null so the row adds nothing.
+     */
+    private Long idOf(TrainContent content,Integer type){
+        if(type==1){
+            return content.newsCategoryId;
+        }else if(0==type){
+            return content.cloudBookId;
+        }
+        return null;
     }
 
     /**上传Ids*/
     private void uploadIds(List<TrainContent>contents,Integer type){
-        List<Long> ids=new ArrayList<Long>();
+        // Rows are walked in order; an id that repeats is sent only once and a row without an id
+        // is left out. A null list still sends an upload with an empty id list.
+        Set<Long> uniqueIds=new LinkedHashSet<Long>();
         if(contents!=null){
             for (int i=0;i<contents.size();i++){
-                // type picks which id each row contributes: 1 takes newsCategoryId, 0 takes
-                // cloudBookId, and any other value adds nothing. A null list still sends an upload
-                // with an empty id list.
-                if(type==1){
-                    ids.add(contents.get(i).newsCategoryId);
-                }else if(0==type){
-                    ids.add(contents.get(i).cloudBookId);
+                Long id=idOf(contents.get(i),type);
+                if(id!=null){
+                    uniqueIds.add(id);
                 }
             }
         }
+        List<Long> ids=new ArrayList<Long>(uniqueIds);
 
         List<NewsResult>newsResults=new ArrayList<>();
         // All ids go out in one NewsResult whose type is the number as text, e.g. type 0 with two
-        // cloud rows sends type "0" and both cloud book ids.
+        // cloud rows of different ids sends type "0" and both cloud book ids.
         NewsResult newsResult=new NewsResult();
         newsResult.type=type.toString();
         newsResult.ids=ids;
@@ -182,6 +213,20 @@
         // The book id is sent as its decimal string, e.g. 42L becomes "42".
         cloudBookService.downTrainContent(AppConstants.token, String.valueOf(bookId), new DownloadTrainContentCallback(CustomHomeActivity.this));
     }
+    /**查找用户已保存的同一新闻类别，没有时返回null*/
+    private TrainContent findSavedNews(long userID,long newsCategoryId){
+        List<TrainContent>contents=loadSavedNews(userID);
+        if(contents!=null){
+            Long wanted=Long.valueOf(newsCategoryId);
+            for (int i=0;i<contents.size();i++){
+                if(wanted.equals(contents.get(i).newsCategoryId)){
+                    return contents.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
     * @param title 标题
     * @param picUrl URL
@@ -190,18 +235,23 @@
 
     public void saveTrainContent(String title,String picUrl,long newsCategoryId){
         long userID=AppUtils.getUserId(this);
-        TrainContent trainContent=new TrainContent();
-        // -2 matches the category that uploadNewsCategoryIds selects.
-        trainContent.CategoryID=-2;
-        trainContent.UserID=userID;
+        // A news category the user already saved is refreshed in place instead of gaining a second
+        // row, so uploadNewsCategoryIds never reads the same category twice.
+        TrainContent trainContent=findSavedNews(userID,newsCategoryId);
+        if(trainContent==null){
+            trainContent=new TrainContent();
+            // -2 matches the category that uploadNewsCategoryIds selects.
+            trainContent.CategoryID=-2;
+            trainContent.UserID=userID;
+            trainContent.newsCategoryId=newsCategoryId;
+            // A new row gets the current time formatted by AppUtils.formatDate, and a refreshed
+            // row keeps its first date; both UserID and DownloadUserID hold the current user's id.
+            trainContent.CreateDate= AppUtils.formatDate(Calendar.getInstance().getTime());
+            trainContent.DownloadUserID=AppUtils.getUserId(CustomHomeActivity.this);
+        }
         trainContent.Title=title;
-        trainContent.newsCategoryId=newsCategoryId;
         trainContent.IsVisible=1;
         trainContent.setPicUrl(picUrl);
-        // The creation date is the current time formatted by AppUtils.formatDate; both UserID and
-        // DownloadUserID hold the current user's id.
-        trainContent.CreateDate= AppUtils.formatDate(Calendar.getInstance().getTime());
-        trainContent.DownloadUserID=AppUtils.getUserId(CustomHomeActivity.this);
         // A failed save is only logged; the caller gets no sign of it.
         try{
             trainContent.save();
@@ -234,14 +284,27 @@
         }
     }
     /*
-* 结束此Activity
+* 结束此Activity，或在返回后重新上传对应的Id列表
 * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child that returns 1001 closes this screen as well, whatever the request code.
-        if(resultCode==1001){
+        // Any child that returns 1001 closes this screen as well, whatever the request code, and
+        // nothing is uploaded on the way out.
+        if(resultCode==RESULT_CLOSE_HOME){
             finish();
+            return;
+        }
+        // Coming back from the news or cloud book screens uploads that list again whatever result
+        // the child set, since those are the screens that can change it. Bookshelf and DIY have
+        // nothing to upload.
+        switch (requestCode){
+            case REQUEST_NEWS:
+                uploadNewsCategoryIds();
+                break;
+            case REQUEST_CLOUD:
+                uploadCloudBookIds();
+                break;
         }
     }
 }
